The stomach check that decides whether an action is affordable can give wrong answers at the edges of its regeneration arithmetic. If the clock values put the moment before the regeneration base time, the elapsed time is negative and the check subtracts stomach instead of adding none. A regeneration rate of zero makes the check throw instead of meaning "no regeneration". A very large elapsed time can also wrap the narrowed value into a negative stomach, which refuses every action. Regenerated stomach should never fall below the stored value, and should stay capped at the maximum without crashing or wrapping.

checkActionCost takes the stored stomach snapshot and works out how many seconds have passed since its regeneration base time. It does this by subtracting the base time and the bound client time from the current epoch seconds, then adding the system time and the stored past seconds. It divides that diff by the rate and casts the quotient to int. It adds the result to the stored stomach, caps it at getStomachMax, and compares it with actionCostOf(type). The method gets one ordinary case right: stomach 10, diff 125 and rate 60 give 12. It handles three kinds of input badly.

The first is a negative diff. Nothing stops the clock sum from coming out below zero. The device clock may have been set back after binding, or the snapshot may carry a base time slightly ahead of the local estimate. With stomach 10, diff -125 and rate 60, the division truncates toward zero to -2, so the method works with 8. Regeneration never takes stomach away, so the honest value is the stored 10. If the action costs 9 or 10, the player is refused an action they can afford.

The second is the rate. The existing comment admits that a rate of 0 throws ArithmeticException. That escapes from checkActionCost into whichever UI handler asked; AbstractBaseUIHandler calls it directly in an if. A zero rate is most naturally read as "this stomach does not regenerate". A negative rate is probably never sent on purpose, but today it turns elapsed time into a loss, which is the same defect as the negative diff. I treat any rate that is not positive as no regeneration, so the stored value stands.

The third is narrowing. The quotient is a long, and it is cast to int before the cap is applied. If the clock values are unset or inconsistent, diff can be large. For instance, a zero base time and a zero bound client time, with a system time near the current epoch, probably give a diff around three billion seconds. With rate 1 and stomach 5, the cast wraps 3,000,000,000 to -1,294,967,296. The sum is then -1,294,967,291, which is below any maximum, so the cap does nothing and every action with a positive cost is refused. The cap is meant to say the stomach is full. It only works if it is applied before the value leaves long arithmetic.

I keep the clock formula itself exactly as it is. The signs of the bound client time and system time express how the server offset is applied. That formula is probably shared in spirit with whatever code displays the stomach, and changing it would alter behaviour far beyond these edge cases. I only constrain what is done with the diff once it is known.

The fix has three parts. First, a diff below zero is clamped to zero. Second, the regenerated amount is computed as diff divided by the rate only when the rate is above zero, and as zero otherwise. Third, the stored stomach plus that amount is summed in long, and Math.min against getStomachMax is taken before the cast to int. Because the minimum of the total and an int maximum always fits in an int, the cast can no longer wrap. Math.min with a long and the int maximum promotes to long, so nothing in it narrows early. The old ternary cap and the min are equivalent for every value that did not overflow, so ordinary results do not change. The diff 125, rate 60 example still gives 12, and with a maximum of 11 it still gives 11.

I considered moving the regeneration into a separate helper that returns the current stomach. It would read well, but nothing else in this class needs it. RoomUIHandler only calls actionCostOf, so the calculation stays inline where the existing comments explain it.

One case is deliberately left alone: a stored stomach that is already negative. Clamping the diff keeps it from getting more negative through regeneration, but I do not raise it to zero. That would be inventing stomach the server did not grant. A snapshot above the maximum is still pulled down to the maximum, as before.

Some comments now change. The inline comment that says a rate of 0 throws becomes false and has to say that a non-positive rate adds nothing. The class header and the method's Korean doc comment should also mention that elapsed time never lowers the value and that the cap is applied safely. The actionCostOf comment about zero-cost types passing "whenever the computed stomach is at least 0" remains true, so it stays. The method signatures and what actionCostOf returns do not change, so both kinds of caller keep compiling and get the same costs.

A test should pin down four cases: diff -125 with rate 60 and stomach 10 gives 10, not 8. Rate 0 returns a boolean instead of throwing. Diff three billion with rate 1 yields the maximum rather than a negative number. The normal 10 plus 125 over 60 case still yields 12.

@@ -2,7 +2,8 @@
  * Decides whether the player's stomach value, regenerated over elapsed time, covers the cost of an
  * action. A lazily created singleton does the work. checkActionCost reads the stored stomach
  * snapshot and clock values from PocketColonyDirector, and compares the result with actionCostOf,
- * which maps action types to costs from startup parameters.
+ * which maps action types to costs from startup parameters. Regeneration never lowers the stored
+ * value: a negative elapsed time or a rate of 0 or less adds nothing.
  */
 package kr.elbeza.minime.utility;
 
@@ -32,6 +33,8 @@
 
 	/**
 	 * 경과 시간만큼 회복된 현재 stomach 값(최대값 제한)이 행동 비용 이상인지 검사한다.
+	 * A negative elapsed time counts as zero, a non-positive rate means no regeneration, and the
+	 * maximum is applied before narrowing to int so the value cannot wrap around.
 	 */
 	public boolean checkActionCost(RoomUIHandler.ACTION_TYPES type) {
 		final StomachVo stomach = PocketColonyDirector.getInstance().getStomach();
@@ -43,12 +46,20 @@
 			.getBindedClientTime() + PocketColonyDirector.getInstance().getSystemTime()
 			+ stomach.getPast_second();
 
+		// A clock that lies before the regeneration base time gives a negative diff. Regeneration
+		// never takes stomach away, so such a diff counts as no elapsed time.
+		if (diff < 0) {
+			diff = 0;
+		}
+
 		// Integer division counts only whole regeneration steps. For example, stomach 10, diff 125
-		// and rate 60 give 10 + 2 = 12. A rate of 0 throws ArithmeticException.
-		int stomachVal = stomach.getStomach() + (int) ((diff) / stomach.getRate());
+		// and rate 60 give 10 + 2 = 12. A rate of 0 or less means no regeneration at all.
+		long regenerated = stomach.getRate() > 0 ? diff / stomach.getRate() : 0;
 
-		stomachVal = stomachVal >= stomach.getStomachMax() ? stomach.getStomachMax()
-			: stomachVal;
+		// The sum stays in long arithmetic and is capped at the maximum before narrowing, so a very
+		// long elapsed time cannot wrap around to a negative stomach value.
+		long total = stomach.getStomach() + regenerated;
+		int stomachVal = (int) Math.min(total, stomach.getStomachMax());
 
 		int actionCost = actionCostOf(type);
 
